When the screen is opened without a title resource, the titlebar stays empty for the whole visit, even though the loaded page usually has its own title. In that case the titlebar should show the page's title, so users can tell which page they are on.

Today processLogic reads the "intent_title" extra with -1 as the default. When the extra is missing it calls setTitlebar with an empty string, and nothing ever changes it again. The WebView only gets a WebViewClient, which handles URL interception and the loading indicator. Nothing listens for the document title, so a caller that omits the title ends up with a blank bar. This is probably common for pages whose heading comes from the server.

The natural hook is WebChromeClient.onReceivedTitle. It fires whenever the document title becomes known or changes, including after in-page navigation. I considered reading view.getTitle() in the existing onPageFinished, but onReceivedTitle is the callback meant for this and also catches later title changes. I only install the chrome client when resTitle is -1. That way an explicit title resource always wins, and callers that pass one see no difference. The initial setTitlebar("") stays, so the bar starts empty and fills in once the page reports its title.

There are some edge cases. The callback can arrive after the activity is detached, so it bails out on !isViewAttached(), the same way the page callbacks in the WebViewClient already do. Before the real document title is parsed, a WebView may report an empty title or the URL itself. I skip empty titles and titles equal to view.getUrl(), so a raw address never flashes in the bar. One other change is the WebChromeClient import. The comment next to the "intent_title" read says a missing extra yields an empty title, and that is no longer the whole story, so I update it. A test should check two things: with no title extra and a page whose title is "Help", the titlebar reads "Help"; with a title resource passed, the bar keeps that resource's string whatever the page title is.

Here are two examples. If the intent carries only the URL and the page's title is "Help", the current code shows "" and the new code shows "Help". If the intent carries intent_title pointing at a string resource, both versions show that string, because no chrome client is installed.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +46,8 @@
     @Override
     public void processLogic() {
         String url = getIntent().getStringExtra("intent_target_url");
-        // -1 marks that no title extra was given, which later yields an empty title.
+        // -1 marks that no title extra was given: the title starts empty and the page's own
+        // title fills it in once received.
         int resTitle = getIntent().getIntExtra("intent_title", -1);
         needExistHint = getIntent().getBooleanExtra("intent_need_exist_hint", false);
         // Without a URL there is nothing to load, so the activity closes before any WebView setup.
@@ -56,6 +58,19 @@
         }
 
         setTitlebar(resTitle == -1 ? "" : getString(resTitle));
+        if (resTitle == -1) {
+            binding.webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Skip empty titles and the bare URL reported before the document title is known.
+                    if (!isViewAttached() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                        return;
+                    }
+                    setTitlebar(title);
+                }
+            });
+        }
         binding.webview.loadUrl(url);
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存
